CharArrayAccessor can only hand out an iterator over its whole text. To walk or break just one part, a caller has to slice first, and the slice's iterator counts from 0 again, so every index must be shifted back by hand. Let callers iterate over a part of the text, optionally starting anywhere within it, with indices that stay those of the full text, including for an empty part. Offsets that don't fit should be rejected with IllegalArgumentException, and iterators over different parts must not be equal. Plain iterator() must keep returning the same characters and indices.

The accessor exists so that text can be sliced without copying, and iterator() is how that text reaches anything that speaks CharacterIterator. At the moment it takes no arguments. It picks EmptyIterator or Iterator by comparing m_end with m_start, and whichever it returns covers the entire view. There is no way to say that only some of the characters are of interest.

The available detour is to take a subSequence and ask that for its iterator. The characters are right, but the indices are not the ones the caller started with. getBeginIndex() always returns 0 and getIndex() returns m_pos - m_start, where m_start now belongs to the slice. CharacterIterator itself allows a begin index other than 0, and java.text.BreakIterator reports boundaries in the indices of the iterator it is given, so the offset arithmetic pushed onto callers is avoidable.

This matters for the kind of work the class is used for. The line-breaking context obtains text.iterator() alongside the text's array and length, and the text wrapper cuts runs between link positions with subSequence. Code that wants to examine such a stretch while keeping positions in the full text has to carry an offset next to the iterator, and forgetting it once gives a position that looks plausible and is wrong.

A concrete case: take a ten-character array holding "ab one two" and an accessor over [3, 10), which reads "one two". To walk "two" today I call subSequence(4, 7), which gives a view over [7, 10), and its iterator reports begin 0 and end 3, with 't', 'w' and 'o' at 0, 1 and 2. Calling setIndex(5) on it, the natural request for 'w' in terms of the full text, throws because 5 is greater than 3.

With the part passed straight to the iterator, the same walk on the same accessor has absolute bounds 7 and 10, but getBeginIndex() subtracts the view's m_start of 3 and gives 4, and getEndIndex() gives 7. The three characters sit at 4, 5 and 6. setIndex(5) moves m_pos to 8 and returns 'w', while setIndex(3) is now the call that throws, since 3 lies before the part.

I do this as overloads of iterator() because that is where people already look, and the existing method becomes the case from 0 to length() starting at 0. One overload takes begin and end, and the other also takes a starting position, which covers resuming in the middle and walking backwards from the end. Another route is an offset field on the accessor that subSequence fills in, but that would leak into the equality of views and alter the indices existing callers get from slices, so I leave slices alone.

Inside Iterator the root of the limitation is that the walk is bounded by the enclosing accessor's m_start and m_end directly: first() goes to m_start, last() to m_end - 1, and current(), next() and previous() test against the same two. I give the iterator its own pair of absolute bounds, m_first and m_limit, and point the movement methods at those. m_start keeps one remaining role in it, converting between absolute positions and indices, and that separation is exactly what keeps indices relative to the full view.

m_pos stays absolute, stays public and keeps its name. For the whole view the new bounds equal m_start and m_end, so every comparison comes out as it does now. The three-argument overload is the one place that checks its arguments, in the order begin, end, position, and it throws IllegalArgumentException, as setIndex() already does for an index that does not fit.

An empty part needs some care. The reason for EmptyIterator still holds: with begin equal to end, first() would read a character that is not part of the range, or run off the array. So the choice between the two classes remains, only now it depends on the part and not on the view. EmptyIterator, however, hard-codes 0 for begin, end and current index. For an empty part at 3 that would be a lie, so it remembers where it lies: all three report 3, and setIndex() accepts only 3. An empty view still yields 0 everywhere.

The starting position may equal the end of a non-empty part. That matches setIndex(), which already accepts the end index and then returns DONE. So on "one two", asking for 4 to 7 starting at 7 gives DONE from current(), and previous() then gives 'o' at 6. No special handling is needed, because previous() only compares m_pos with the lower bound before stepping back.

Equality has to follow. Iterator.equals() compares position and owner, which is enough while every iterator of an accessor spans the same range. Once parts exist, an iterator over 0 to 7 standing at 4 and one over 4 to 7 standing at 4 would count as equal, although previous() gives a character on one and DONE on the other. I therefore compare both bounds as well, and mix them into the hash. EmptyIterator compares its index for the same reason. The hash values change, but they are built on the owner's hash code, and the header comment says that rests on array identity, so I see nothing sensible that could store them.

Both iterator classes are public, and today each can be created without arguments through its accessor. Declaring a constructor with parameters would silently take that away, so I declare the no-argument ones explicitly with their present meaning: the whole view for Iterator, index 0 for EmptyIterator. The constructors taking offsets are package-private, because they trust what they are given and the checks live in the factory method.

One consequence deserves a mention in the documentation: an iterator limited to a part never looks beyond it. A break algorithm fed with "two" sees DONE before 't' and cannot take the preceding space into account, just as with a slice today. That is the proper meaning of a bounded iterator, and anyone who needs the surrounding context can still iterate over the whole view and stop early. The comments that speak of m_end, of index 0 and of the whole range also need rewording, since they would otherwise describe only the unrestricted case.

Tests should use an accessor whose m_start is not 0, because with 0 a mix-up of absolute and relative offsets goes unnoticed. They should pin the "two" walk forwards and backwards, setIndex() at both edges and just outside them, an empty part in the middle and at the very end of the text, and rejection of each bad argument. An iterator over a part and one over the whole text at the same index should compare unequal. Finally, plain iterator() should be checked on a full and on an empty view against the indices it gives now.

@@ -2,9 +2,10 @@
  * Presents the half-open range [m_start, m_end) of a char array as a CharSequence without copying
  * it, so runs can slice text cheaply. subSequence returns another view over the same array, while
  * the CharSequence constructor copies text into a fresh array. iterator() hands out a
- * CharacterIterator whose indices run from 0 to length(), and picks one that only returns DONE
- * when the range is empty. Equality and hashing use array identity plus range, so equal characters
- * in different arrays do not make two accessors equal.
+ * CharacterIterator whose indices run from 0 to length(), or one limited to a part of the range
+ * that keeps those same indices, and picks one that only returns DONE when there is nothing to
+ * read. Equality and hashing of accessors use array identity plus range, so equal characters in
+ * different arrays do not make two accessors equal.
  */
 package com.cytefen.android.text;
 
@@ -82,43 +83,104 @@
         return new CharArrayAccessor(m_data, m_start + start, m_start + end);
     }
 
+    /**
+     * Iterates over the whole view, starting at its first character, with indices from 0 to
+     * length().
+     */
     public CharacterIterator iterator() {
-        // Empty ranges get EmptyIterator, because Iterator.first() and last() index m_data at
-        // m_start and m_end - 1, which lie outside an empty range.
-        return m_end == m_start ? new EmptyIterator() : new Iterator();
+        return iterator(0, length(), 0);
+    }
+
+    /**
+     * Iterates over the part [begin, end) of this view, starting at begin. See
+     * {@link #iterator(int, int, int)} for the meaning of the indices.
+     */
+    public CharacterIterator iterator(int begin, int end) {
+        return iterator(begin, end, begin);
+    }
+
+    /**
+     * Iterates over the part [begin, end) of this view, starting at position. All three are
+     * relative to this view, and so are the indices the iterator reports and accepts: on
+     * "one two", iterator(4, 7, 4) reads 't', 'w' and 'o' at indices 4, 5 and 6, while
+     * subSequence(4, 7).iterator() reads them at 0, 1 and 2. The iterator never reads outside
+     * the part.
+     * <p>
+     * Requires 0 <= begin <= position <= end <= length(). A position equal to end starts past the
+     * last character, so current() returns DONE and previous() gives the last character.
+     */
+    public CharacterIterator iterator(int begin, int end, int position) {
+        if ((begin < 0) || (begin > length())) {
+            throw new IllegalArgumentException("begin is out of range");
+        }
+
+        if ((end < begin) || (end > length())) {
+            throw new IllegalArgumentException("end is out of range");
+        }
+
+        if ((position < begin) || (position > end)) {
+            throw new IllegalArgumentException("position is out of range");
+        }
+
+        // Empty parts get EmptyIterator, because Iterator.first() and last() index m_data at
+        // m_first and m_limit - 1, which lie outside an empty part.
+        return begin == end ? new EmptyIterator(begin) : new Iterator(begin, end, position);
     }
 
     public final class Iterator implements CharacterIterator {
 
         /**
-         * Absolute position in m_data; m_end means past the last character.
-         */
-        public int m_pos = m_start;
+         * Absolute bounds in m_data of the part being walked: m_first is its first character,
+         * m_limit is just past its last one. They equal m_start and m_end for the whole view.
+         */
+        public final int m_first;
+        public final int m_limit;
+
+        /**
+         * Absolute position in m_data; m_limit means past the last character.
+         */
+        public int m_pos;
+
+        /**
+         * Walks the whole view.
+         */
+        public Iterator() {
+            this(0, length(), 0);
+        }
+
+        /**
+         * Takes offsets relative to the view, already checked by the accessor.
+         */
+        Iterator(int begin, int end, int position) {
+            m_first = m_start + begin;
+            m_limit = m_start + end;
+            m_pos = m_start + position;
+        }
 
         @Override
         public char first() {
-            m_pos = m_start;
+            m_pos = m_first;
             return m_data[m_pos];
         }
 
         @Override
         public char last() {
-            m_pos = m_end - 1;
+            m_pos = m_limit - 1;
             return m_data[m_pos];
         }
 
         @Override
         public char current() {
-            return m_pos < m_end ? m_data[m_pos] : DONE;
+            return m_pos < m_limit ? m_data[m_pos] : DONE;
         }
 
         @Override
         public char next() {
-            // Stepping off the last character parks the position at m_end and returns DONE. For
+            // Stepping off the last character parks the position at m_limit and returns DONE. For
             // "ab", first() gives 'a', next() 'b', next() DONE, and then previous() gives 'b'
             // again.
-            if (m_pos >= m_end - 1) {
-                m_pos = m_end;
+            if (m_pos >= m_limit - 1) {
+                m_pos = m_limit;
                 return DONE;
             }
             return m_data[++m_pos];
@@ -126,8 +188,8 @@
 
         @Override
         public char previous() {
-            // At the first character, previous() leaves the position where it is.
-            if (m_pos == m_start) {
+            // At the first character of the part, previous() leaves the position where it is.
+            if (m_pos == m_first) {
                 return DONE;
             }
             return m_data[--m_pos];
@@ -135,9 +197,9 @@
 
         @Override
         public char setIndex(int position) {
-            // The position is relative and may equal the length, which selects the end so that
-            // current() returns DONE.
-            if ((position < 0) || (position > m_end - m_start)) {
+            // The position is relative to the view, not to the part, and may equal getEndIndex(),
+            // which selects the end so that current() returns DONE.
+            if ((position < getBeginIndex()) || (position > getEndIndex())) {
                 throw new IllegalArgumentException("index is out of range");
             }
             m_pos = m_start + position;
@@ -146,12 +208,12 @@
 
         @Override
         public int getBeginIndex() {
-            return 0;
+            return m_first - m_start;
         }
 
         @Override
         public int getEndIndex() {
-            return m_end - m_start;
+            return m_limit - m_start;
         }
 
         @Override
@@ -183,19 +245,48 @@
             }
 
             Iterator other = (Iterator) obj;
-            // Two iterators match only when they belong to the same accessor instance and sit at
-            // the same position.
-            return (m_pos == other.m_pos) && (owner() == other.owner());
+            // Two iterators match only when they belong to the same accessor instance, walk the
+            // same part of it and sit at the same position.
+            return (m_pos == other.m_pos) && (m_first == other.m_first)
+                    && (m_limit == other.m_limit) && (owner() == other.owner());
         }
 
         @Override
         public int hashCode() {
-            return owner().hashCode() * 31 + m_pos;
-        }
-    }
-
+            int result = owner().hashCode();
+            result = 31 * result + m_first;
+            result = 31 * result + m_limit;
+            result = 31 * result + m_pos;
+            return result;
+        }
+    }
+
+    /**
+     * Stands for a part without characters: every read gives DONE, and the only valid index is
+     * the one where the part lies.
+     */
     public final class EmptyIterator implements CharacterIterator {
 
+        /**
+         * Offset of the part from the start of the view. It serves as begin, end and current
+         * index at once.
+         */
+        public final int m_index;
+
+        /**
+         * Stands for an empty part at the start of the view.
+         */
+        public EmptyIterator() {
+            this(0);
+        }
+
+        /**
+         * Takes an offset relative to the view, already checked by the accessor.
+         */
+        EmptyIterator(int index) {
+            m_index = index;
+        }
+
         @Override
         public char first() {
             return DONE;
@@ -223,8 +314,8 @@
 
         @Override
         public char setIndex(int position) {
-            // An empty range has only index 0.
-            if (position != 0) {
+            // An empty part has only the index where it lies.
+            if (position != m_index) {
                 throw new IllegalArgumentException("index is out of range");
             }
             return DONE;
@@ -232,17 +323,17 @@
 
         @Override
         public int getBeginIndex() {
-            return 0;
+            return m_index;
         }
 
         @Override
         public int getEndIndex() {
-            return 0;
+            return m_index;
         }
 
         @Override
         public int getIndex() {
-            return 0;
+            return m_index;
         }
 
         @Override
@@ -269,12 +360,13 @@
             }
 
             EmptyIterator other = (EmptyIterator) obj;
-            return owner() == other.owner();
+            // Empty parts at different places of one accessor are different.
+            return (m_index == other.m_index) && (owner() == other.owner());
         }
 
         @Override
         public int hashCode() {
-            return owner().hashCode();
+            return owner().hashCode() * 31 + m_index;
         }
     }
 
